Saving an image always writes JPEG data, whatever extension the filename has. A banner saved as "logo.png" ends up as a lossy JPEG with a misleading name, and any transparency is flattened away. Images saved to local storage should be encoded in the format their filename asks for, PNG or WebP when named so, with JPEG kept for everything else as today.

The save method builds the target file inside the KidnapDiscount folder from the caller's filename. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, and the comment above that call says so outright. The filename only decides where the bytes go, never what they are. So "banner.png" is written as JPEG bytes: any alpha channel is lost, flat graphics pick up compression artefacts, and any tool that trusts the extension is misled. The weakness is that one argument carries two meanings and the method honours only one.

I want the output format to follow the extension. ".png" gives PNG, ".webp" gives WEBP, and anything else, including ".jpg", ".jpeg" and names without an extension, stays JPEG. That keeps every current call with a JPEG-style name byte-for-byte the same. I considered a new parameter that passes a CompressFormat in. But that changes the signature that existing callers use, and it lets the name and the content disagree all over again. Working the format out from the name needs no caller to change and keeps the two in step. The quality stays at 90. The platform ignores it for PNG and uses it for WebP and JPEG, so there is no reason to vary it per format.

The matching goes in a small private helper at the end of the class. It compares the tail of the filename case-insensitively with String.regionMatches instead of lowercasing the whole name. That way "PHOTO.PNG" matches, no locale comes into it, and no new import is needed. The same helper checks that the name is at least as long as the extension, so a filename shorter than ".webp" simply falls through to JPEG rather than throwing. A null filename never reaches this code, because new File(parent, null) already fails before the stream is opened. The comment on the compress call is now false and has to be rewritten. The rest of the method is unchanged: the early null return for existing files, the "success" result, and the catch that leaves stored as null.

Reading back is unaffected. The existence check decodes the file with BitmapFactory.decodeFile, which sniffs the content rather than the extension. The banner adapter only takes the absolute path from getImage. Files of any of the three formats are therefore found and shown just as JPEGs are today. Files saved earlier under a ".png" name still hold JPEG data, and they keep decoding fine because of that same sniffing.

For example, saveToSdCard(bitmap, "offer.png") today writes JPEG data at quality 90 into offer.png. With the new lines it writes lossless PNG data, alpha included, and still returns "success". saveToSdCard(bitmap, "offer.JPG") writes JPEG at quality 90 both before and after. "offer.WebP" becomes WebP. A test should save a bitmap with a transparent pixel under a ".png" name and check that the decoded file keeps the alpha. It should also confirm that ".jpg", an uppercase ".PNG" and a name without an extension pick the formats described above.

@@ -33,8 +33,9 @@
         }
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always JPEG at quality 90, whatever extension the filename has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The format follows the filename's extension (.png, .webp, otherwise JPEG); quality 90
+            // applies to the lossy formats and is ignored for PNG.
+            bitmap.compress(formatFor(filename), 90, out);
             out.flush();
             out.close();
             stored = "success";
@@ -79,4 +80,21 @@
         }
         return true;
     }
+
+    // Picks the compression format from the filename's extension; anything unrecognised stays JPEG.
+    private static Bitmap.CompressFormat formatFor(String filename) {
+        if (hasExtension(filename, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(filename, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    // Case-insensitive check of the filename's tail, independent of the default locale.
+    private static boolean hasExtension(String filename, String extension) {
+        int start = filename.length() - extension.length();
+        return start >= 0 && filename.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
